Returning from a series with an OK result reloads only the first page of receivable tickets, so someone who had paged further loses their place. If that reload fails, the old rows stay but paging restarts near the top and repeats tickets. A reload can also overlap a page load or a claim, so results land on the wrong rows. Reloading on return should bring back every page already loaded, show the loading indicator, and leave the list and paging intact on failure. Reloads, page loads and claims must not disturb each other, and an answer without content must not leave the screen stuck.

The root of the problem is that `offset` in the view model does two jobs. It says how far the displayed rows reach, and it also tells the collector how to treat the next result. The result launcher sets it to 0 before the reload has succeeded, so the first meaning is lost at that moment, whatever the server answers.

Take a `limit` of 20 and a user who has scrolled through three pages, so 60 rows are held and `offset` is 40. On return with `RESULT_OK`, the present code requests offset 0 and hands the 20 rows it gets to `onTicketReceivable`, which replaces the list because `offset` is 0. The user was perhaps at row 50 and now has a list that ends at row 20.

The failure case is worse. The error branch steps `offset` back only when it is above 0, so after a failed reload it stays at 0 while the 60 old rows remain. If the server total is larger than 60, the next scroll to the end requests offset 20, and those 20 tickets are appended a second time. With the new code the same failure puts `offset` back to 40, and the next scroll requests offset 60.

There is also an overlap problem. The pair that the collector receives carries `isUpdate` and the API result, but no offset. If a page request for offset 60 is open when the launcher resets `offset` to 0, its rows are taken for a first page and replace the list. `isMoreLock` does not help, because only the scroll listener checks and sets it. The launcher, `onLogined` and `onCreate` send their requests regardless.

I considered asking for all loaded rows in one request, with offset 0 and a limit of 60. It is less code, but it relies on the server accepting a limit that this screen does not send today, and a lower cap there would silently shorten the list. Fetching the same pages again with the same `limit` keeps every request in a form the server already handles. The cost is one round trip per page, which I accept because it only affects people who paged that far.

The pages of a reload go into a `ListReload` object and not straight into the view model. It remembers `previousOffset`, derives `lastOffset` from it and collects rows in `receivedList`. Only when the last page has arrived does `onTicketReceivable` swap the list in one step. Appending each page as it came would make the list shrink and grow in front of the user, and a failure on the second page would leave a half-reloaded list. With the swap at the end, a failed reload costs nothing that was on screen.

For the example, the reload requests offsets 0, 20 and 40, then replaces the 60 old rows with 60 fresh ones, and `offset` is 40 again. As the row count has not dropped, the RecyclerView should keep its position after `notifyDataSetChanged`. The clearing step in `onTicketReceivable` already accepts `isUpdate` as an alternative to offset 0, and that matters now, because a finished reload can arrive there with `offset` at 40.

The list may have become shorter in the meantime. Suppose the server now reports a total of 25. The reload receives 20 rows, then 5, and stops because 25 collected rows are no longer fewer than the total, so offset 40 is never requested. `offset` ends at 20, which matches what is held. An empty page also ends the reload, so a wrong total cannot keep it asking. A missing page object still counts as a total of 0, which ends the reload after its first page.

Login is different from a return. The rows of the new user are not a continuation of what was displayed, so `onLogined` passes false and gets only the first page, as it does today. The first load in `onCreate` goes the same way. On failure both restore the offset they started from, which is 0 for the first load, assuming that `initVariables` sets it so. I also release the lock explicitly in `onCreate`, because I do not want to depend on `initVariables` doing it when the view model outlives an activity instance.

To keep requests apart, every list request goes through `requestPage`, which sets the lock and the offset together. A reload that finds the lock taken is remembered in `waitingReloadIsUpdate` and started once the open result has been handled. Dropping it would lose a refresh that the user needs, and sending it at once is exactly the overlap described above. If a login reload and a return reload both wait, the login one wins, because showing only the new user's first page is the safer outcome.

Claims belong to the same problem, because the claim result identifies its ticket by `position`. Today the launcher's reload shows no loading indicator, so a user can tap a claim button while the list is about to be replaced, and the result may then mark a different ticket. I let a reload wait while `isClaiming` is true, and I ignore a claim tap while a reload is running or another claim is open. Appending a page does not move existing positions, so claims stay possible during ordinary paging.

`requestReload` shows the loading indicator for every reload, including the one on return, which makes the blocked taps understandable. The guard in the click handler is still needed, since the indicator can disappear before the result arrives. A page failure during normal scrolling keeps its current treatment: `offset` goes back by one `limit` and the error goes to `apiResultError`.

One gap sits in the same branches. When a successful response has no `result`, neither collector does anything, so the indicator stays up and, after a scroll request, the lock stays closed. With reloads and claims now waiting on each other, that would also block everything behind it. I treat such a list answer as a failed request without a message, and for a claim I dismiss the indicator and reopen claiming.

Tests should use a fake view model that records its requests. With three loaded pages, a return must produce offsets 0, 20 and 40 and exactly one replacement of the list. A failure on the second of them must leave 60 rows and `offset` 40. A return while a page is open must send nothing until that page's result is in, and the page must be appended, not used as a first page. A claim open during a return must mark its own row before the reload starts. A response without `result` must leave the next scroll able to load.

@@ -3,8 +3,9 @@
  * needed. onCreate sets up the app bar, a result launcher, the RecyclerView and two flow
  * collectors, then requests the first page. The view model holds offset, limit, totalCount, the
  * list and the isMoreLock paging lock, and the scroll listener, the collectors and the handlers
- * all read and write them. List results go to onTicketReceivable at offset 0 or to
- * addOnTicketReceivable for later pages. Claim results go to receiveTicket or
+ * all read and write them. A reload collects its pages in a ListReload and hands them to
+ * onTicketReceivable together; pages loaded by scrolling go to addOnTicketReceivable. Only one
+ * list request is open at a time, and a reload waits for it. Claim results go to receiveTicket or
  * receiveErrorCodeTicketSubscribe, with the row position passed back.
  */
 package com.sybenex.android.buff.feature.my
@@ -63,14 +64,45 @@
      */
     private val myTicketReceivableViewModel: MyTicketReceivableViewModel by viewModels()
 
+    /**
+     * The reload whose pages are being collected, or null while none is running.
+     */
+    private var runningReload: ListReload? = null
+
+    /**
+     * The isUpdate flag of a reload that waits for an open list request or claim, or null when no
+     * reload is waiting.
+     */
+    private var waitingReloadIsUpdate: Boolean? = null
+
+    /**
+     * True from a claim request until its result. The result names its row by position, so the
+     * list must not be replaced in between.
+     */
+    private var isClaiming = false
+
+    /**
+     * One reload of the list from offset 0. The pages are collected here and shown only after the
+     * last one has arrived, so a failed reload leaves the displayed rows as they are.
+     *
+     * @property isUpdate true to fetch every page loaded so far, false to fetch only the first
+     * @property previousOffset offset that belongs to the displayed rows, restored on failure
+     */
+    private class ListReload(val isUpdate: Boolean, val previousOffset: Int) {
+        val lastOffset = if (isUpdate) previousOffset else 0
+        val receivedList = mutableListOf<TicketReceivable.Receivable>()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_ticket_receivable)
 
-        // Runs before any request, so the offset and limit read by the first getTicketReceivable
-        // call below come from it.
+        // Runs before any request, so the offset and limit used by the first requestReload call
+        // below come from it.
         myTicketReceivableViewModel.initVariables()
+        // A request left open by an earlier activity instance must not hold back the first load.
+        myTicketReceivableViewModel.setIsMoreLock(false)
 
         // Created before the collectors start, because the handlers and error branches dismiss it.
         loadingDialog = BFAlertDialogUtils.createLoading(this)
@@ -83,12 +115,8 @@
         setRecyclerview()
         setObservers()
 
-        // Stays visible until a result arrives and a handler or error branch dismisses it.
-        loadingDialog?.show()
-        myTicketReceivableViewModel.getTicketReceivable(
-            myTicketReceivableViewModel.offset,
-            myTicketReceivableViewModel.limit,
-        )
+        // Shows the loading dialog, which stays until a handler dismisses it.
+        requestReload(false)
     }
 
     /**
@@ -112,21 +140,13 @@
      */
     private fun setResultLauncher(){
         // Refreshes only on RESULT_OK and only when something is already listed. The true argument
-        // comes back as the first element of the ticketReceivable pair and reaches
-        // onTicketReceivable as isUpdate.
+        // asks for every page loaded so far, so the user keeps the place in the list.
         resultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK
                 && myTicketReceivableViewModel.ticketReceivableList.isNotEmpty()) {
-                // Resetting to 0 makes the success collector pass the response to
-                // onTicketReceivable instead of appending it.
-                myTicketReceivableViewModel.offset = 0
-                myTicketReceivableViewModel.getTicketReceivable(
-                    myTicketReceivableViewModel.offset,
-                    myTicketReceivableViewModel.limit,
-                    true
-                )
+                requestReload(true)
             }
         }
     }
@@ -170,7 +190,12 @@
                 },
                 { item: TicketReceivable.Receivable, position: Int ->
                     // Ticket 받기
-                    if(BFUtils.checkLoginPopup(this@MyTicketReceivableActivity)){
+                    // A tap is ignored while a reload is about to replace the rows or another
+                    // claim is open, because the result refers to the row by its position.
+                    if(runningReload == null
+                        && !isClaiming
+                        && BFUtils.checkLoginPopup(this@MyTicketReceivableActivity)){
+                        isClaiming = true
                         loadingDialog?.show()
                         myTicketReceivableViewModel.getTicketSubscribe(
                             position,
@@ -195,8 +220,8 @@
                         lastVisibleItemPosition >= (totalCount - 5)
 
                     // Loads more only while fewer items are held than the server total and no
-                    // request is in flight. The lock is released by both list handlers and by the
-                    // error branch.
+                    // request is in flight. The lock is set by requestPage and released by both
+                    // list handlers and by onTicketReceivableFailed.
                     if (totalCount < myTicketReceivableViewModel.totalCount
                         && stayAtTheEnd
                         && !myTicketReceivableViewModel.isMoreLock
@@ -206,16 +231,11 @@
                         if (!BFNetworkTypeCheckManager.isNetworkConnected(this@MyTicketReceivableActivity)) {
                             return
                         }
-                        // Set before the request so that further scroll events during the request
-                        // cannot advance the offset twice.
-                        myTicketReceivableViewModel.setIsMoreLock(true)
-
-                        // Moves forward one page, e.g. offset 0 with limit 20 becomes 20; the
-                        // error branch subtracts the same amount if the request fails.
-                        myTicketReceivableViewModel.offset = myTicketReceivableViewModel.offset + myTicketReceivableViewModel.limit
-                        myTicketReceivableViewModel.getTicketReceivable(
-                            myTicketReceivableViewModel.offset,
-                            myTicketReceivableViewModel.limit,
+                        // Moves forward one page, e.g. offset 0 with limit 20 becomes 20;
+                        // onTicketReceivableFailed subtracts the same amount on failure.
+                        requestPage(
+                            myTicketReceivableViewModel.offset + myTicketReceivableViewModel.limit,
+                            false
                         )
                     }
                 }
@@ -224,11 +244,108 @@
     }
 
     /**
+     * 목록을 처음부터 다시 요청
+     *
+     * @param isUpdate true 이면 이미 불러온 페이지까지 모두 다시 요청
+     */
+    private fun requestReload(isUpdate: Boolean) {
+        loadingDialog?.show()
+        if (myTicketReceivableViewModel.isMoreLock || isClaiming) {
+            // A first-page reload that already waits is not turned into an update by a later call.
+            waitingReloadIsUpdate = isUpdate && waitingReloadIsUpdate != false
+            return
+        }
+        runningReload = ListReload(isUpdate, myTicketReceivableViewModel.offset)
+        requestPage(0, isUpdate)
+    }
+
+    /**
+     * 대기 중인 목록 갱신이 있으면 시작
+     */
+    private fun startWaitingReload() {
+        if (myTicketReceivableViewModel.isMoreLock || isClaiming) {
+            return
+        }
+        waitingReloadIsUpdate?.let { isUpdate ->
+            waitingReloadIsUpdate = null
+            requestReload(isUpdate)
+        }
+    }
+
+    /**
+     * 한 페이지 요청
+     *
+     * @param offset
+     * @param isUpdate
+     */
+    private fun requestPage(offset: Int, isUpdate: Boolean) {
+        // Set before the request so that neither a scroll event nor a reload can send another one
+        // until the result is handled.
+        myTicketReceivableViewModel.setIsMoreLock(true)
+        myTicketReceivableViewModel.offset = offset
+        myTicketReceivableViewModel.getTicketReceivable(
+            offset,
+            myTicketReceivableViewModel.limit,
+            isUpdate
+        )
+    }
+
+    /**
+     * 한 페이지 수신 후 처리
+     *
+     * @param response
+     * @param totalCount
+     * @param isUpdate
+     */
+    private fun onTicketReceivablePage(response: List<TicketReceivable.Receivable>, totalCount: Int, isUpdate: Boolean) {
+        val reload = runningReload
+        when {
+            reload != null -> {
+                reload.receivedList.addAll(response)
+                val nextOffset = myTicketReceivableViewModel.offset + myTicketReceivableViewModel.limit
+                // The list may have become shorter, so the reload also ends at the server total
+                // or at an empty page.
+                if (nextOffset <= reload.lastOffset
+                    && response.isNotEmpty()
+                    && reload.receivedList.size < totalCount
+                ) {
+                    requestPage(nextOffset, reload.isUpdate)
+                } else {
+                    runningReload = null
+                    onTicketReceivable(reload.receivedList, totalCount, reload.isUpdate)
+                }
+            }
+            // Pages loaded by scrolling are appended and do not update totalCount or the
+            // empty-state views.
+            myTicketReceivableViewModel.offset > 0 -> addOnTicketReceivable(response)
+            else -> onTicketReceivable(response, totalCount, isUpdate)
+        }
+    }
+
+    /**
+     * 목록 요청 실패 후 처리
+     */
+    private fun onTicketReceivableFailed() {
+        loadingDialog?.dismiss()
+        val reload = runningReload
+        runningReload = null
+        if (reload != null) {
+            // The old rows are still displayed, so paging continues from where they end.
+            myTicketReceivableViewModel.offset = reload.previousOffset
+        } else if (myTicketReceivableViewModel.offset > 0) {
+            // E.g. a failure at offset 40 with limit 20 returns the offset to 20, so the next
+            // scroll requests the same page again.
+            myTicketReceivableViewModel.offset = myTicketReceivableViewModel.offset - myTicketReceivableViewModel.limit
+        }
+        myTicketReceivableViewModel.setIsMoreLock(false)
+    }
+
+    /**
      * ViewModel Observers
      */
     private fun setObservers() {
-        // Each emission pairs the isUpdate flag with the API result. The offset at collection time
-        // decides whether the page replaces the list or is appended.
+        // Each emission pairs the isUpdate flag with the API result. onTicketReceivablePage decides
+        // whether the page belongs to a reload or is appended.
         lifecycleScope.launchWhenStarted {
             myTicketReceivableViewModel.ticketReceivable.collect {
                 when (val apiResult = it.second) {
@@ -236,35 +353,25 @@
 
                     }
                     is BFResult.Success -> {
-                        // A missing page object counts as a total of 0.
-                        val totalCount =
-                            apiResult.data.page?.totalCount ?: 0
-                        apiResult.data.result?.let { result ->
-                                if (myTicketReceivableViewModel.offset == 0) {
-                                    this@MyTicketReceivableActivity.onTicketReceivable(
-                                        result.receivableList,
-                                        totalCount, it.first
-                                    )
-                                } else if (myTicketReceivableViewModel.offset > 0) {
-                                    // Later pages are appended and do not update totalCount or the
-                                    // empty-state views.
-                                    this@MyTicketReceivableActivity.addOnTicketReceivable(
-                                        result.receivableList
-                                    )
-                                }
+                        val result = apiResult.data.result
+                        if (result == null) {
+                            // An answer without a list is handled like a failed request, so the
+                            // dialog and the lock are released.
+                            onTicketReceivableFailed()
+                        } else {
+                            // A missing page object counts as a total of 0.
+                            onTicketReceivablePage(
+                                result.receivableList,
+                                apiResult.data.page?.totalCount ?: 0,
+                                it.first
+                            )
                         }
-
+                        startWaitingReload()
                     }
                     else -> {
-                        loadingDialog?.dismiss()
-                        // E.g. a failure at offset 40 with limit 20 returns the offset to 20, so
-                        // the next scroll requests the same page again.
-                        if (myTicketReceivableViewModel.offset > 0) {
-                            // A failed next page returns the offset to the last loaded page.
-                            myTicketReceivableViewModel.offset = myTicketReceivableViewModel.offset - myTicketReceivableViewModel.limit
-                        }
-                        myTicketReceivableViewModel.setIsMoreLock(false)
+                        onTicketReceivableFailed()
                         baseViewModel.apiResultError(apiResult)
+                        startWaitingReload()
                     }
                 }
             }
@@ -279,18 +386,28 @@
 
                     }
                     is BFResult.Success -> {
-                        apiResult.data.result?.let { subscribe ->
+                        isClaiming = false
+                        val subscribe = apiResult.data.result
+                        if (subscribe == null) {
+                            loadingDialog?.dismiss()
+                        } else {
                             receiveTicket(it.first, subscribe)
                         }
+                        // Started only after the claimed row is marked, while its position holds.
+                        startWaitingReload()
                     }
                     is BFResult.BFApiError -> {
+                        isClaiming = false
                         // API errors that carry a code get a code-specific dialog; any other
                         // failure goes to the shared apiResultError handling.
                         receiveErrorCodeTicketSubscribe(it.first, apiResult.code.toString())
+                        startWaitingReload()
                     }
                     else -> {
+                        isClaiming = false
                         loadingDialog?.dismiss()
                         baseViewModel.apiResultError(apiResult)
+                        startWaitingReload()
                     }
                 }
             }
@@ -306,7 +423,7 @@
      */
     fun onTicketReceivable(response: List<TicketReceivable.Receivable>, totalCount: Int, isUpdate: Boolean) {
         loadingDialog?.dismiss()
-        // Released on every first-page success, whether empty or not, so paging can resume.
+        // Released once a reload is complete, whether empty or not, so paging can resume.
         myTicketReceivableViewModel.setIsMoreLock(false)
 
         // Stored for the scroll listener's check on whether more items remain.
@@ -322,8 +439,9 @@
             binding.myTicketReceivableWarningContainerConstraintlayout.visibility = View.INVISIBLE
             binding.myTicketReceivableRecyclerview.visibility = View.VISIBLE
             if (myTicketReceivableViewModel.offset == 0 || isUpdate) {
-                // Null is passed before the page only on the first page or a refresh;
-                // addOnTicketReceivable hands later pages over without this step.
+                // Null is passed before the rows only on the first page or a refresh, whose offset
+                // is above 0 when it fetched several pages; addOnTicketReceivable hands later
+                // pages over without this step.
                 myTicketReceivableViewModel.setTicketReceivableListList(null)
             }
             myTicketReceivableViewModel.setTicketReceivableListList(response)
@@ -477,14 +595,9 @@
     }
 
     override fun onLogined() {
-        loadingDialog?.show()
-        // Resets paging so that the reload for the newly logged-in user replaces the list through
-        // onTicketReceivable.
-        myTicketReceivableViewModel.offset = 0
-        myTicketReceivableViewModel.getTicketReceivable(
-            myTicketReceivableViewModel.offset,
-            myTicketReceivableViewModel.limit
-        )
+        // The newly logged-in user starts again with the first page only, which replaces the list
+        // through onTicketReceivable.
+        requestReload(false)
     }
 
     override fun onResume() {
